The keyword selector can publish one keyword while its text field shows another. When a caller pushes a keyword through setSelection, or writes it into the LiveData from selection(), the field keeps its old text. The next focus change or editor action then publishes that old text, so the caller's keyword is silently lost as soon as the user touches the field.

While the selector is on screen, the field should show whatever keyword is published, whichever way it arrived. Showing it must not produce an extra notification, and typing must publish as it does now.

The selector mirrors in one direction only. Text edits, focus changes and editor actions all copy the field's text into currentSelection, but nothing copies a keyword back into the field. setSelection ends in updateSelection, which only calls currentSelection.updateValue. The header comment admits this: the published value and the shown text can differ until the next edit, focus change or editor action.

That sounds cosmetic, but the way the difference resolves is the real fault. Suppose the field is empty and a caller runs setSelection("Riga"). The LiveData holds "Riga" and the field still shows "". The user taps the field, the focus listener publishes the field's text, and the value becomes "". The user has typed nothing, yet the keyword is gone and observers are told that it is empty.

A caller who writes through selection() is in the same position, because that method hands out the mutable instance and the comment on currentSelection says that callers may write it. A fix inside setSelection alone would therefore cover only half of the problem. The selector is used in two auction filter layouts, as keywordSelector and as selectorMinRooms, where restoring an earlier filter value is probably a normal step.

The place where both routes meet is the LiveData itself, so I let the view observe its own currentSelection and write each delivered value into the field. setSelection then needs no new code: it publishes, and the observer shows the keyword. LiveData also delivers to observers on the main thread. This matters because updateValue probably accepts calls from other threads, and a direct write to the field from setSelection would be unsafe in that case.

I considered making focus changes stop publishing instead. That would hide the loss when the user taps the field, but the field would still show the wrong keyword, and pressing Done would still publish the old text. The disagreement between the field and the value is the cause, so I remove the disagreement and leave the publishing triggers alone.

The observer needs a lifetime. The view has no lifecycle owner of its own, so observeForever with an explicit removeObserver is the natural pair. Registering during construction would be shorter, but a caller that keeps the LiveData would then also keep the view alive through the observer, and observeForever insists on the main thread, which inflation does not always use. I register in onAttachedToWindow and remove in onDetachedFromWindow.

Registering on attach also handles keywords that arrive early. If setSelection("Riga") runs before the view is attached, the value waits in the LiveData, and observeForever delivers it as soon as the view attaches. If nothing has ever been published, there is nothing to deliver, so any initial text from the layout stays. Before attachment, setSelection(null) still falls back to the field's own text, exactly as it does today.

Writing into the field fires the text listener, which would publish the same keyword a second time. The flag showingKeyword is true only while showKeyword replaces the text, and the listener now goes through onTextEdited, which does nothing while the flag is set. I prefer this to comparing the text with the current value inside the listener, because a comparison would also suppress publications that happen today, such as a repeat publication of an unchanged text.

Typing takes the opposite path and must not disturb the field. If the user types "Rig", the listener publishes "Rig", the observer receives "Rig", and showKeyword finds that the field already holds that text and returns. The text is not replaced, so the caret and the keyboard state are untouched. That equality check also keeps the two directions from feeding each other in a loop.

When the text does have to change, I use setTextKeepState rather than setText. A caller may tidy up a keyword while the user is still in the field, and a plain setText would send the caret back to the start. setTextKeepState keeps the caret where it was, or moves it to the end if the new text is shorter. It belongs to TextView, so it does not depend on which kind of text field the layout declares.

Two values need care. A null written through the LiveData is shown as an empty field, and because that write is not republished, the value stays null until the next ordinary trigger publishes "". The other case is an input filter. If the field were limited to 10 characters and a caller pushed "Kensington Park", the field would hold "Kensington". showKeyword compares the text after writing it and publishes what is actually shown, so the value becomes "Kensington" as well. The second delivery matches the field and stops there.

The text listener is attached in four constructor bodies, each with the same three statements. Changing its callback in four places invites one of them to be missed, so I move the setup into a single init block placed after the properties it uses. Kotlin runs property initialisers and init blocks in order after the super constructor returns, for each of these constructors, so input is inflated and currentSelection exists before any listener can fire. The constructor signatures, including the default for defStyleAttr, stay as they are.

Applied to the first example, an attached selector now behaves as a caller would expect. setSelection("Riga") publishes "Riga" and the field shows "Riga". When the user taps the field, the focus listener publishes the field's text, which is "Riga" again. If the user then deletes the last letter, the value becomes "Rig" through the usual listener. The comments that describe the old one-way behaviour have to change with it, notably the header and the one on the constructors.

A test should attach the view and check both routes, setSelection and a direct write to selection(), by reading the field's text and then triggering a focus change to confirm that the keyword survives. It should count the deliveries for one pushed keyword to pin down that showing it adds none. It should also cover a keyword pushed before attachment, a null, a field with a length filter, and a write after detachment that shows up when the view is attached again. One thing still has to be checked: updateValue should set the value immediately on the main thread, because if it always posts, a focus change in the same call sequence could still read the old text.

@@ -1,11 +1,10 @@
 /*
  * Wraps a search-bar layout's text field and end icon, and mirrors the field's text into a
- * LiveData that callers observe through selection(). Every constructor attaches the same three
- * listeners, so text edits, focus changes and editor actions each push the field's current text
- * into currentSelection via updateValue. setSelection lets a caller push an explicit keyword
- * instead, falling back to the field's text when given null. It never writes into the field, so
- * the published value and the shown text can differ until the next edit, focus change or editor
- * action.
+ * LiveData that callers observe through selection(). Text edits, focus changes and editor actions
+ * each push the field's current text into currentSelection via updateValue. setSelection lets a
+ * caller push an explicit keyword instead, falling back to the field's text when given null.
+ * While the view is attached to a window, every published keyword is also shown in the field, so
+ * the published value and the shown text agree.
  */
 package com.elriren.realestate.widget
 
@@ -21,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.databinding.SearchBarBinding2
 import util.onTextChanged
 import util.updateValue
@@ -33,35 +33,40 @@
     private val img = binding.imgDrawableEnd
     /**
      * Latest keyword. It is handed out as the same mutable instance by selection(), so callers can
-     * both observe and write it.
+     * both observe and write it. A value written there is shown in the field by fieldUpdater.
      */
     private val currentSelection = MutableLiveData<String>()
 
     /**
-     * Listener setup runs in each constructor body, after the property initializers have inflated
-     * the layout and looked up input, so input is ready here.
+     * True while showKeyword replaces the field's text, which tells that write from a user's edit.
      */
-    constructor(context: Context) : super(context) {
+    private var showingKeyword = false
+
+    /**
+     * Carries published keywords into the field. It is registered only while the view is attached,
+     * so a caller that keeps the LiveData does not keep a discarded view alive.
+     */
+    private val fieldUpdater = Observer<String?> { keyword -> showKeyword(keyword) }
+
+    /**
+     * Runs for every constructor, after the property initializers above have inflated the layout
+     * and looked up input, so input is ready here.
+     */
+    init {
         input.onFocusChangeListener = this
         input.setOnEditorActionListener(this)
-        input.onTextChanged { onInputChanged() }
+        input.onTextChanged { onTextEdited() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        input.onFocusChangeListener = this
-        input.setOnEditorActionListener(this)
-        input.onTextChanged { onInputChanged() }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        input.onFocusChangeListener = this
-        input.setOnEditorActionListener(this)
-        input.onTextChanged { onInputChanged() }
-    }
+    )
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -69,17 +74,38 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        input.onFocusChangeListener = this
-        input.setOnEditorActionListener(this)
-        input.onTextChanged { onInputChanged() }
-    }
+    )
 
     private fun getCurrentSelection() = input.text.toString()
 
 
     private fun onInputChanged() {
         currentSelection.updateValue(getCurrentSelection())
+    }
+
+    private fun onTextEdited() {
+        // The keyword that showKeyword writes is already published.
+        if (!showingKeyword) {
+            onInputChanged()
+        }
+    }
+
+    /**
+     * Shows a published keyword in the field, with null shown as empty text. Text that the field
+     * already holds is left alone, so typing never rewrites the field.
+     */
+    private fun showKeyword(keyword: String?) {
+        val text = keyword.orEmpty()
+        if (text == getCurrentSelection()) {
+            return
+        }
+        showingKeyword = true
+        input.setTextKeepState(text)
+        showingKeyword = false
+        // An input filter may have altered the keyword, so publish what the field really shows.
+        if (text != getCurrentSelection()) {
+            onInputChanged()
+        }
     }
 
     private fun updateSelection(price: String?) {
@@ -94,12 +120,26 @@
         onInputChanged()
     }
 
+    /**
+     * Registering the observer also delivers a keyword that was published before attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentSelection.observeForever(fieldUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        currentSelection.removeObserver(fieldUpdater)
+        super.onDetachedFromWindow()
+    }
+
     fun selection(): MutableLiveData<String> {
         return currentSelection
     }
 
     /**
-     * A null keyword republishes the field's text rather than clearing the value.
+     * Publishes the keyword, which the field then shows once the view is attached. A null keyword
+     * republishes the field's text rather than clearing the value.
      */
     fun setSelection(keyword: String?) {
         updateSelection(keyword ?: getCurrentSelection())
